The short report sent to the doctor can't be put together inside the app. `ChatInfoBean.Report` has only getters and no usable constructor, so a report built from a finished measurement has to be written out as JSON and parsed back just to reach the view model's report sender. Nothing checks that a report carries a file path or has a sane duration and age.

I want a way to assemble a report directly in code, and to derive an adjusted copy of an existing one. Incomplete reports should be rejected before they are sent. JSON parsing and existing callers must keep working exactly as today.

The `Report` class nested in the chat info bean is documented as the short report that goes to the doctor. It has nine private fields: `duration`, `heartRate`, `reportTime`, `filePath`, `profileName`, `sexStr`, `age`, `waveScale` and `waveSpeed`. Each has a plain getter, and there is nothing else. There are no setters and no constructor with arguments. The only constructor is the implicit public no-argument one, which leaves every field at zero or null.

The view model has a `sendNormalReport(ChatInfoBean.Report report)` method, so something in the app hands it a populated report. With the class as it stands, only reflection can populate one, which in practice means Gson. Code that finishes a measurement and knows the file path, heart rate and profile data has to build a JSON string or map and run it through Gson just to get an object it could have created directly.

That round trip is awkward and fragile. A misspelled key in hand-built JSON silently leaves a field at its default, and nothing notices a report without a file path before it reaches the sender. The doctor would then get a report pointing at no recording.

I want two things. The app should be able to construct a report directly from the values it already holds, and construction should refuse reports that are plainly incomplete. Deserialization must stay untouched, because reports may also arrive from the server or from saved data in their current JSON shape.

One option the file itself suggests is adding setters, as the outer bean already does for `status` and `consultEndTime`. I prefer not to. The report is handed off once and should not change afterwards, and setters would let any holder change fields after validation. Setters also give no single point at which to check the whole report.

A nine-argument constructor is the other obvious route, but it is unreadable at the call site. Several arguments share a type: `heartRate`, `age`, `waveScale` and `waveSpeed` are all `int`, and `duration` and `reportTime` are both `long`. Swapping two of them would compile silently. A builder with one named setter per field avoids that, and it keeps `Report` itself immutable with only its getters.

The builder is `Report.Builder`, reached through a static `newBuilder()`. It has a fluent setter for each of the nine fields and a `build()` method that validates and then calls a private `Report(Builder)` constructor, which copies the nine values. The builder's own constructor is private so that `newBuilder()` and `toBuilder()` are the only entry points. I also add `toBuilder()` on `Report`. It returns a builder preloaded with the report's values, so a report parsed from JSON can be adjusted, for example with a corrected profile name, without touching the original.

Declaring the private `Report(Builder)` constructor removes the implicit default constructor. I must put back an explicit public `Report()` with an empty body. Gson prefers a no-argument constructor when one exists. Any existing `new ChatInfoBean.Report()` elsewhere in the program must also keep compiling and keep giving an all-default object. With the explicit constructor in place, Gson parsing produces exactly what it does today, since the field names and types are unchanged and nothing about the JSON format moves.

Validation stays deliberately narrow, because I only want to reject what is clearly wrong. A report without a recording is useless to the doctor, so `build()` throws `IllegalStateException("filePath is required")` when `filePath` is null or only whitespace. A negative `duration` or a negative `age` cannot describe a real measurement, so those throw `IllegalStateException` with a message naming the field.

I leave `heartRate`, `waveScale`, `waveSpeed`, `reportTime` and the name fields unchecked. Zero or empty may legitimately mean "not available", and I have no rule in this file that says otherwise. Throwing `IllegalStateException` matches the usual builder convention: the builder is in a state that cannot yield a report.

Validation belongs in `build()` rather than in the `Report` constructor path used by Gson. Parsed reports keep their current permissive behaviour, and only locally assembled reports are checked. `toBuilder()` on a parsed report whose file path is empty will therefore throw only when `build()` is called. That is intended: the caller is asking for a new report, and it must be complete.

Take two examples. Today, `new ChatInfoBean.Report()` gives `getFilePath()` as null and `getDuration()` as 0, and there is no way to change either without reflection. With the builder, `ChatInfoBean.Report.newBuilder().setFilePath("/data/ecg/1.dat").setDuration(30000).setHeartRate(72).build()` gives a report whose `getFilePath()` returns "/data/ecg/1.dat", `getDuration()` 30000 and `getHeartRate()` 72. The other fields stay at their defaults, the same values Gson leaves for absent keys. Calling `build()` after only `setHeartRate(72)` throws `IllegalStateException` with "filePath is required". Setting duration to -1 on an otherwise complete builder throws because the duration is negative.

I also widen the class comment to say that a report is either filled by Gson or assembled through the builder. That replaces the current implication that the fields are only ever filled from outside. The Chinese description line stays as it is.

Nothing else in the bean moves. The outer `ChatInfoBean` fields, the `Status` enum, `getStatus()` with its fallback to `NOT_START_CONSULT`, and `Message` are outside this work. The activity and view model keep compiling and behaving as before, since they only use the outer bean and pass `Report` instances through. Whoever builds reports through JSON today can move to the builder later; nothing forces it.

Tests should pin down a few things. A fully set builder produces a report whose nine getters return exactly the values given. `toBuilder().build()` on such a report reproduces every field. Changing one field on a `toBuilder()` copy leaves the original untouched. A missing or blank file path, a negative duration and a negative age each throw `IllegalStateException`, while a zero duration and a zero age are accepted. Deserializing a report from JSON with Gson still fills all nine fields, which confirms the restored no-argument constructor keeps parsing intact.

@@ -119,6 +119,7 @@
 
     /**
      * 发给医生的短程报告
+     * Filled by Gson when parsed, or assembled in the app through {@link Builder}.
      */
     public static class Report {
         private long duration;
@@ -131,6 +132,24 @@
         private int waveScale;
         private int waveSpeed;
 
+        /**
+         * Kept for Gson and for existing callers; leaves every field at its default.
+         */
+        public Report() {
+        }
+
+        private Report(Builder builder) {
+            duration = builder.duration;
+            heartRate = builder.heartRate;
+            reportTime = builder.reportTime;
+            filePath = builder.filePath;
+            profileName = builder.profileName;
+            sexStr = builder.sexStr;
+            age = builder.age;
+            waveScale = builder.waveScale;
+            waveSpeed = builder.waveSpeed;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -166,5 +185,105 @@
         public int getWaveSpeed() {
             return waveSpeed;
         }
+
+        /**
+         * Returns a builder holding this report's values, for deriving an adjusted copy.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setDuration(duration)
+                    .setHeartRate(heartRate)
+                    .setReportTime(reportTime)
+                    .setFilePath(filePath)
+                    .setProfileName(profileName)
+                    .setSexStr(sexStr)
+                    .setAge(age)
+                    .setWaveScale(waveScale)
+                    .setWaveSpeed(waveSpeed);
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Assembles a report in the app; fields left unset keep the same defaults Gson leaves for
+         * absent keys.
+         */
+        public static final class Builder {
+            private long duration;
+            private int heartRate;
+            private long reportTime;
+            private String filePath;
+            private String profileName;
+            private String sexStr;
+            private int age;
+            private int waveScale;
+            private int waveSpeed;
+
+            private Builder() {
+            }
+
+            public Builder setDuration(long duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            public Builder setHeartRate(int heartRate) {
+                this.heartRate = heartRate;
+                return this;
+            }
+
+            public Builder setReportTime(long reportTime) {
+                this.reportTime = reportTime;
+                return this;
+            }
+
+            public Builder setFilePath(String filePath) {
+                this.filePath = filePath;
+                return this;
+            }
+
+            public Builder setProfileName(String profileName) {
+                this.profileName = profileName;
+                return this;
+            }
+
+            public Builder setSexStr(String sexStr) {
+                this.sexStr = sexStr;
+                return this;
+            }
+
+            public Builder setAge(int age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder setWaveScale(int waveScale) {
+                this.waveScale = waveScale;
+                return this;
+            }
+
+            public Builder setWaveSpeed(int waveSpeed) {
+                this.waveSpeed = waveSpeed;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if filePath is empty, or duration or age is negative
+             */
+            public Report build() {
+                if (filePath == null || filePath.trim().isEmpty()) {
+                    throw new IllegalStateException("filePath is required");
+                }
+                if (duration < 0) {
+                    throw new IllegalStateException("duration must not be negative");
+                }
+                if (age < 0) {
+                    throw new IllegalStateException("age must not be negative");
+                }
+                return new Report(this);
+            }
+        }
     }
 }
